GActivityDetails answers null when a metric is missing, but that null means three different things: no sample at that index, a measurement the activity never recorded, or a sample with no value for a measurement it does record. A converter cannot tell "this ride had no power meter" from "this one sample dropped its power reading". It should be able to ask, once per activity, whether a channel such as heart rate, power, cadence, temperature, timestamps or GPS position exists at all. It can then skip absent channels or reject an activity without timestamps before reading any samples.

Today every public getter in the class except getMetrics goes through the private getValue(i, key). That method returns null when i is past the end of the metrics list. It also searches the measurements list for the key and returns null if nothing matches. If a match is found, it returns the value at that measurement's metricsIndex, or null when the sample's values list is too short. The javadoc on getValue names all three cases, and all three collapse into the same null. The class gives no way to learn which measurements an activity carries without going through a sample.

This matters because whether a channel exists is a property of the activity, not of a sample. The converter loops over every sample and calls each getter in turn. Probably it treats null as "nothing to set" for this point. Whole channels that are missing cannot be told apart from gaps inside a recorded channel. The converter also compares the result of getTimeStampMS(i) directly against long values. If an activity had no directTimestamp measurement at all, that unboxing would fail on the first sample. A check up front would let a caller handle this cleanly instead of discovering it mid-loop.

The feature I want is a set of activity-level availability queries. First, a public hasMeasurement(String key) that is true when the measurements list names the key, whatever individual samples hold. Second, one convenience query per existing getter, each using the same key string the getter uses: hasTimeStamp, hasElevation, hasBikeCadence, hasDistance, hasHeartRate, hasPower, hasRunCadence, hasSpeed and hasAirTemperature. Third, hasPosition, which is true only when both directLongitude and directLatitude are recorded, since a position needs the pair.

To keep the lookup in one place, I pull the search out of getValue into a private metricsIndexOf(key). It returns the measurement's metricsIndex, or -1 when no measurement has that key. getValue keeps its early return for an out-of-range sample. It then asks metricsIndexOf, returns null on -1, and otherwise does the same bounds check against the sample's values as before. hasMeasurement is metricsIndexOf(key) >= 0. Both paths now share one definition of "the activity has this measurement", so they cannot drift apart.

I considered putting the key strings into constants and using them from both the getters and the has methods. That would rewrite every getter just to rename literals, which is outside this feature. Repeating each literal once, next to the matching getter group, keeps the change focused. A test can check that each has method agrees with its getter's key.

I also considered returning the set of measurement keys, so callers could query it themselves. That would expose the raw Garmin key strings as the caller's vocabulary. The converter already works through named getters like getHeartRate and getPower, so named has methods match how the class is used. hasMeasurement stays public for any key that has no dedicated getter yet.

Take an example activity whose measurements are directTimestamp at index 0 and directHeartRate at index 1, with no directPower. Its first sample has metrics [1.5E12, 140.0]. Under the present lines, getPower(0) is null and getHeartRate(0) is 140.0. Nothing else can be learned. Under the new lines those two results are the same. hasPower() is false, hasHeartRate() is true and hasTimeStamp() is true. Now add a second sample whose metrics are just [1.5E12]. getHeartRate(1) is null both before and after, because index 1 is outside that sample's values. hasHeartRate() stays true, so a caller can see this is a gap, not a missing sensor.

Edge cases come next. The has methods do not depend on any sample. An activity whose metrics list is empty still answers them from its measurements. That is correct, because the measurement list describes the activity. An empty measurements list makes every has method false, and every getter keeps returning null, as now. Duplicate keys in the measurements list resolve to the first match, exactly as the current loop does, because metricsIndexOf returns on the first hit.

One small difference exists if the JSON ever gave a measurement a metricsIndex of -1. Today values.get(-1) would throw. With the new lines that index reads as "not present": hasMeasurement is false and getValue returns null. Any other negative index also reads as not present, where today it would throw. I do not expect Garmin to send such an index, and treating -1 as absent fits the documented null behaviour.

Nothing else has to change. The getters keep their names, signatures and results, so the converter and the interface that passes GActivityDetails around compile and behave as today. The Gson mapping is untouched, because no field is added or renamed and the new members are methods only. The getValue javadoc stays accurate, since it still returns null in the same three cases. I extend the class javadoc to say that the has methods separate absent measurements from samples without a value, and I document hasMeasurement, hasPosition and metricsIndexOf.

A test should build a details object from JSON with a few measurements and samples of different lengths. It should check each has method against present and absent keys. It should check that hasPosition needs both coordinates, with only latitude recorded giving false. It should check that the has methods answer with an empty metrics list. It should also confirm that the getters return the same values as before for present keys, for absent keys, for short samples and for sample indices past the end.

@@ -8,7 +8,8 @@
 
 /**
  * The sample series of a Garmin Connect activity: each measurement names the position of its
- * value in every sample's metrics.
+ * value in every sample's metrics. Which measurements an activity carries depends on its device
+ * and sensors; the has methods tell an absent measurement apart from a sample without a value.
  */
 public class GActivityDetails {
     private List<Measurement> measurements = new ArrayList<>();
@@ -32,6 +33,10 @@
     public Long getTimeStampMS(int i) {
         Double value = getValue(i, "directTimestamp");
         return value == null ? null : value.longValue();
+    }
+
+    public boolean hasTimeStamp() {
+        return hasMeasurement("directTimestamp");
     }
 
     public Double getElevationInM(int i) {
@@ -66,6 +71,38 @@
         return getValue(i, "directAirTemperature");
     }
 
+    public boolean hasElevation() {
+        return hasMeasurement("directElevation");
+    }
+
+    public boolean hasBikeCadence() {
+        return hasMeasurement("directBikeCadence");
+    }
+
+    public boolean hasDistance() {
+        return hasMeasurement("sumDistance");
+    }
+
+    public boolean hasHeartRate() {
+        return hasMeasurement("directHeartRate");
+    }
+
+    public boolean hasPower() {
+        return hasMeasurement("directPower");
+    }
+
+    public boolean hasRunCadence() {
+        return hasMeasurement("directRunCadence");
+    }
+
+    public boolean hasSpeed() {
+        return hasMeasurement("directSpeed");
+    }
+
+    public boolean hasAirTemperature() {
+        return hasMeasurement("directAirTemperature");
+    }
+
     public Double getLongitude(int i) {
         return getValue(i, "directLongitude");
     }
@@ -75,19 +112,46 @@
     }
 
     /**
+     * True only when both longitude and latitude are recorded.
+     */
+    public boolean hasPosition() {
+        return hasMeasurement("directLongitude") && hasMeasurement("directLatitude");
+    }
+
+    /**
+     * True when the activity records the given measurement at all, whether or not every sample
+     * holds a value for it.
+     */
+    public boolean hasMeasurement(String key) {
+        return metricsIndexOf(key) >= 0;
+    }
+
+    /**
      * Null when there is no sample i, no such measurement, or no value for it in the sample.
      */
     private Double getValue(int i, String key) {
         if (i >= metrics.size()) {
             return null;
         }
+        int index = metricsIndexOf(key);
+        if (index < 0) {
+            return null;
+        }
         List<Double> values = metrics.get(i).metrics;
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * The position of the measurement's value in each sample's metrics, -1 when the activity has
+     * no such measurement.
+     */
+    private int metricsIndexOf(String key) {
         for (Measurement measurement : measurements) {
             if (key.equals(measurement.key)) {
-                return measurement.metricsIndex < values.size() ? values.get(measurement.metricsIndex) : null;
+                return measurement.metricsIndex;
             }
         }
-        return null;
+        return -1;
     }
 
     private static class Measurement {
